Tapping a search result opens the wrong article. The position sent to the Article screen counts the "Search Results" heading row, so it is one past the tapped result, and the last row points past the end of the results. The Article screen should receive the tapped result's own index.

When a load finishes, `onLongRunningActionFinished` wraps the `SearchListAdapter` as the only section of a `SeparatedListAdapter` under the heading "Search Results". That adapter puts its heading row ahead of the section's rows, so the first result sits at list position 1, not 0. The click handler passes the raw `position` straight through as `leftNum`, along with `rightNum` (the result count) and the whole array. Article probably treats `leftNum` as an index into that array, so every tap is off by one. Take three results a, b and c. Tapping a arrives at position 1 and sends leftNum 1, which is b. Tapping c arrives at position 3 and sends leftNum 3 with rightNum 3, which is outside the array.

The fix is to turn the list position into a result index before building the intent. I considered asking the adapter for the tapped item through `parent.getItemAtPosition`. But Article wants an index into the array it receives, not an object, and what `SearchListAdapter` returns from `getItem` would still have to be checked. So I subtract the number of rows that sit ahead of the results. I keep that number as a named constant next to the fields, with a comment tying it to the single heading added at load time. That way, anyone who adds another section or heading sees that it has to change.

For edge cases, a tap that maps to no result does nothing: a negative index if the heading itself is ever clickable, an index at or past `headlines.length()`, or `headlines` still null. Launching Article with a bad index would only move the failure to that screen. The comment describing `leftNum` as the raw ListView position becomes false, so it has to say that `leftNum` is the index within the parsed array. The value callers see in `leftNum` drops by one for every tap that still opens Article. That is the intended difference. `rightNum`, `headlines`, `section` and `intentType` are unchanged.

A test should load a known array of three results, then click list positions 1 and 3. It should assert that the started intent carries leftNum 0 and 2 with rightNum 3. Clicking position 0 should start no activity.

@@ -50,6 +50,11 @@
 	private static final String omnitureSectionString = "evrolin: Android App Section: ";
 	private Tracker tracker;
 	private ListView list;
+	/**
+	 * Rows the SeparatedListAdapter places ahead of the first result: the single "Search Results"
+	 * heading added in onLongRunningActionFinished.
+	 */
+	private static final int SECTION_HEADER_ROWS = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,14 +71,19 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list position counts the section heading, so the result index sits
+				// SECTION_HEADER_ROWS below it; a tap that maps to no result does nothing.
+				int index = position - SECTION_HEADER_ROWS;
+				if (headlines == null || index < 0 || index >= headlines.length())
+					return;
 				Intent myIntent = new Intent();
 				myIntent.setClassName("com.evrolin.android",
 						"com.evrolin.android.Article");
 				myIntent.putExtra("section", "Search");
-				// leftNum is the ListView position the adapter reports for the tapped row, and
+				// leftNum is the index of the tapped result within the parsed array, and
 				// rightNum is the number of parsed results. The full array travels as a JSON
 				// string so Article receives every result, not just the tapped one.
-				myIntent.putExtra("leftNum", position);
+				myIntent.putExtra("leftNum", index);
 				myIntent.putExtra("rightNum", headlines.length());
 				myIntent.putExtra("headlines", headlines.toString());
 				myIntent.putExtra("intentType", "search");
